A caller that opens the story sheet can only say where to start by giving an index into the list. A caller that knows which story it wants, but not where it sits, has to work out the index itself. Let callers pass an optional "storyContentId" argument that picks the starting story. Callers that send only "storyPosition" must see no difference.

On first creation, onCreate takes the starting story straight from the "storyPosition" integer in the arguments and stores it in the ViewModel, then hands over "storyList". Nothing else in that block influences where the sheet opens. A caller holding a content id, from a link or a notification for instance, has to search the list for the index before it builds the arguments. If it sends no index, getInt gives 0 and the sheet starts on the first story.

I want the fragment to accept the id itself under "storyContentId" and turn it into an index once, at the point where the index is stored. Everything downstream probably works from the ViewModel's position, so resolving the id here means the pager and the playback code need no notion of ids. The alternative is to keep the id in the ViewModel and look it up whenever the position is needed, but that creates two sources of truth as soon as the user swipes. The lookup goes in a small private method that receives the arguments bundle. It reads "storyList" from that bundle and not from the ViewModel, because setPosition runs before setLiveVideoData, so the ViewModel has not yet been given the list at that moment. I prefer that to swapping the two calls, since observers may depend on their order.

The fallback matters most. When the id is absent or empty, when there is no list, or when no item carries the id, the method returns the "storyPosition" value exactly as getInt gives it, without clamping. That keeps existing callers where they are, and it lets a new caller send both values, with the index as a second choice if the story has since left the list. An id that matches wins over the index. If two items share an id, the first one is used. A null item is skipped, and calling equals on the requested id means an item without a content id simply fails to match.

Take a list whose content ids are "a1", "b2" and "c3". With "storyContentId" set to "c3" and no "storyPosition", the present code ignores the id and stores 0, whereas the new code stores 2. With "storyContentId" set to "zz" and "storyPosition" set to 1, both store 1. With only "storyPosition" set to 2, both store 2.

The condition around this block stays, so the id is applied only when savedInstanceState is null, and a recreated sheet does not jump back to the requested story after the user has moved on. A test should pin down a match at a non-zero index, a match that overrides a different "storyPosition", the fallback for an unknown id, and the index-only case. It is also worth checking a match on the first item while "storyPosition" points elsewhere, since the stored position must then be 0.

@@ -129,7 +129,8 @@
             // Arguments are applied only on first creation; on recreation they are not reapplied,
             // so the position the ViewModel holds is not reset to the starting story.
             if (savedInstanceState == null && getArguments() != null) {
-                storyViewModel.setPosition(getArguments().getInt("storyPosition"));
+                // The list is still only in the arguments here, so the lookup reads it from there.
+                storyViewModel.setPosition(findStartPosition(getArguments()));
                 storyViewModel.setLiveVideoData(getArguments().getParcelableArrayList("storyList"));
             }
             // Each observer uses this fragment as its lifecycle owner, so LiveData stops
@@ -703,6 +704,29 @@
         }
     }
 
+    /**
+     * Returns the index of the first story whose content id equals the optional "storyContentId"
+     * argument. Without that argument, or when no story in "storyList" has the id, it returns
+     * "storyPosition" unchanged.
+     */
+    private int findStartPosition(@NonNull Bundle arguments) {
+        int fallbackPosition = arguments.getInt("storyPosition");
+        String contentId = arguments.getString("storyContentId");
+        List<Item> stories = arguments.getParcelableArrayList("storyList");
+        if (TextUtils.isEmpty(contentId) || stories == null) {
+            return fallbackPosition;
+        }
+        for (int i = 0; i < stories.size(); i++) {
+            Item story = stories.get(i);
+            // Comparing from the requested id lets a story without a content id simply not match.
+            if (story != null && contentId.equals(story.getContentId())) {
+                return i;
+            }
+        }
+        // The story may have left the list since the caller learned its id.
+        return fallbackPosition;
+    }
+
     public final long getCurrentPositionSeconds() {
         // Converts milliseconds to whole seconds by integer division, so 12,345 gives 12. Without
         // a player it reports 0.
